The choice of button style for an enabled or disabled button is written out twice, once for the RUT step and once for the amount and PIN step. The two can drift apart. Decide it in one place, with both steps sending the same events as today.

`Event.ButtonState` carries two values that must agree: `isEnabled` and a `PLXButtonStyle`. `updateButtonState` picks the style with a `when` on `buttonEnabled` and stores it in a local called `backgroundColor`, although it is a style and not a colour. `validationRut` ignores that code and spells out both complete events in an `if`/`else` on `rut.isNotEmpty()`. The pairing of true with `PRIMARY_FILLED_ENABLED` and false with `PRIMARY_FILLED_DISABLED` therefore exists twice, and a new style applied to only one copy would make the two steps look different.

Calling `updateButtonState` from `validationRut` would be the wrong way to share this, because its result depends on `isAmountValid` and `isPinValid`, which have no meaning while a RUT is being typed. What the two steps share is only the last part, turning a Boolean into an event and sending it. I put that part in a small private function, `sendButtonState`, and leave each step to work out its own condition. Giving `ButtonState` a default style, or dropping its style property, would also remove the repetition, but the fragments handle that event, so I prefer to leave its shape alone.

The results stay the same. With an empty `rut`, the present `else` branch sends `ButtonState(false, PRIMARY_FILLED_DISABLED)`; afterwards `rut.isNotEmpty()` is false and `sendButtonState(false)` builds the same event. With "1", both forms send `ButtonState(true, PRIMARY_FILLED_ENABLED)`. In `updateButtonState`, a false `buttonEnabled` still gives the disabled style. The order in `validationRut` also matters: the event goes out before `rut` is copied into the state, and I keep it that way.

The comment above `validationRut` says the event is sent directly, which stops being accurate, so it has to name the shared function while keeping the reason for bypassing `updateButtonState`. A test should pin down the whole event, style included, for an empty and a non-empty RUT, and for a valid and an invalid amount and PIN, since checking `isEnabled` alone would miss a wrong pairing.

@@ -116,13 +116,17 @@
 
         val buttonEnabled = isAmountValid && isPinValid
 
-        val backgroundColor = when {
-            buttonEnabled -> PLXButtonStyle.PRIMARY_FILLED_ENABLED
-            else -> PLXButtonStyle.PRIMARY_FILLED_DISABLED
+        viewModel.sendButtonState(buttonEnabled)
+    }
+
+    // The button state is sent as an Event and is not kept in State.
+    private fun sendButtonState(isEnabled: Boolean) {
+        val style = if (isEnabled) {
+            PLXButtonStyle.PRIMARY_FILLED_ENABLED
+        } else {
+            PLXButtonStyle.PRIMARY_FILLED_DISABLED
         }
-
-        // The button state is sent as an Event and is not kept in State.
-        viewModel.eventLiveData.value = Event.ButtonState(buttonEnabled, backgroundColor)
+        eventLiveData.value = Event.ButtonState(isEnabled, style)
     }
 
 
@@ -333,16 +337,12 @@
 
     /**
      * Any non-empty text enables the button, and the RUT format is not checked here. The event is
-     * sent directly rather than through updateButtonState, because amount and PIN play no part in
+     * sent by sendButtonState, not updateButtonState, because amount and PIN play no part in
      * this step.
      */
     internal fun validationRut(rut: String) {
         viewModelScope.launch {
-            if (rut.isNotEmpty()){
-                eventLiveData.value = Event.ButtonState(true, PLXButtonStyle.PRIMARY_FILLED_ENABLED)
-            }else{
-                eventLiveData.value = Event.ButtonState(false, PLXButtonStyle.PRIMARY_FILLED_DISABLED)
-            }
+            sendButtonState(rut.isNotEmpty())
             stateLiveData.value = stateSource.value?.copy(rut = rut)
 
 
